The popup tests only prove that dialogs appear when they are expected. Nothing checks that a call which should not ask stays quiet. If an expiry date outside the warning window, a missing date, or an already accepted server chain raised a dialog anyway, no test would notice. The Yes answer to the expired-certificate question is never pressed either. A pressed dialog is also not confirmed to close, so a later press with the same title could click the stale one. The tests should cover these quiet and accepting paths and make sure each pressed dialog is gone.

Today every test that raises a dialog follows the same pattern. A blocking call runs on a CompletableFuture, and the test thread polls `Window.getWindows()` for a showing JDialog with a given title. When it finds one, it clicks the button whose text comes from UIManager, on the event thread, and then it waits up to 10 seconds on the future. That proves a dialog appears where one is expected. It says nothing about the opposite case, where a dialog must not appear. The popup communicator could start nagging on every connection and all of these tests would still pass.

`clientExpiryIsADialog` shows the gap clearly. It sets the warn time to "3600", which the comment reads as a one-hour window. It then tries an expiry 60 seconds ahead, which must warn, and one a second in the past, which must ask. No case has an expiry beyond the window. With the warn time still "3600", a date 7200000 ms ahead is two hours away and should give no message at all. The default of no expiry date, which `reset` restores through `setClientExpireDate(null)`, is also untested under the popup communicator.

The trust test has a similar hole. The comment says a refusal is not remembered as an acceptance, which implies that a Yes probably is remembered. But after the Yes the test stops, so nothing checks that the same chain then passes without another question. The expired-certificate question likewise has only its No answer exercised, which makes `openQuietly` return null. The Yes answer, which should let the connection be opened, is never pressed.

There is also a weakness in `press` itself. It returns right after `SwingUtilities.invokeAndWait(button::doClick)` and trusts the comment that the click closes the modal dialog. `trustQuestionIsADialog` presses two dialogs with the same title, "Security problem", one after the other. If the first click failed to hide its dialog, the second `press` would find the stale dialog again and click Yes on it. Whether the test then passed or timed out would depend on timing, not on the code under test. Pressing should only count as done once the dialog has stopped showing.

For the absence checks I need a way to wait for a future while watching for dialogs. Waiting on `get` alone does not work well. A modal dialog blocks the worker, so `get` would time out after 10 seconds and leave the dialog standing, and that open dialog could then disturb the tests that run after it in the same JVM. So I will add a helper that loops while the future is not done, at the same 100 × 100 ms pace `press` uses. On each round it looks for a showing dialog with any of the given titles. If one is found, the helper disposes it on the event thread and fails with "unexpected dialog" and the title. Once the future is done, it returns `future.get(10, TimeUnit.SECONDS)`, so exceptions from the worker still reach the test the way they do now.

Because the dialogs are modal, a future that completes by itself cannot have shown one that is still open. The worker would still be blocked inside the show call. The loop therefore does not need to track each dialog across rounds. Any dialog it sees while the future is pending is a failure, and a future that finishes is proof that it did not ask. The helper takes the titles as varargs, because the quiet expiry case must show neither "Client certificate expires soon" nor "Client certificate expired".

The title lookup now serves both `press` and the new helper, so I will move it out of `press` into a small method that returns the showing JDialog with the title, or null. `press` then becomes: find the dialog, find the button, click it on the event thread, wait until the dialog is no longer showing, and return it. The closing wait is a second short poll, at most 100 rounds of 100 ms. If the dialog is still showing after that, it fails with the title in the message. Its return value is the same JDialog as before, so `hasLabel(dialog, ...)` in the trust test keeps working on it. Disposing or hiding a dialog does not remove its components.

I considered another way to check closing: pass the previous dialog into the next `press` and skip that instance. That would hide the symptom rather than check it, and it would make each call depend on the one before. Waiting for `isShowing()` to turn false states the property directly. The `fail` at the end of `press` and its 10-second budget for a missing dialog stay as they are.

The new cases are small. In the trust test, after the Yes, a third `checkAsync(tm)` on the same "self" chain goes through the quiet helper with the title "Security problem". If the acceptance is remembered, the future completes and `get` returns. If it is not remembered, the dialog appears, gets disposed, and the test fails with a clear message. That depends on acceptance really being kept for the session, which the wording of the refusal comment strongly suggests but which I still have to check against TrustManagerImpl. In the expiry test, after the No, a fresh open presses `OptionPane.yesButtonText` on "Client certificate expired" and asserts that `openQuietly` returned a connection. The `assertNull` on the refusal stays exactly as it is.

The quiet expiry case gets its own test method, guarded by the same `assumeTrue(GraphTools.isGraphic(), "needs a display")`. It sets the popup communicator and the warn time "3600". With the date two hours ahead, the quiet helper must see neither expiry title, and the connection must be non-null. It then sets the date to null and repeats the check, because without a date there is nothing to warn about. Putting this in a separate method keeps a failure here apart from the dialog tests, and `reset` clears the communicator and the date afterwards as it already does.

Here are two examples with their values. With warn time 3600 and an expiry now plus 7200000 ms, the present file runs no check at all, so even a wrongly shown dialog goes unnoticed. Under the new lines the future has to complete with a connection while no dialog titled "Client certificate expires soon" or "Client certificate expired" shows. If one does show, it is disposed and the test fails. For the second press in the trust test, the present `press` could find the first "Security problem" dialog if it were still up. The new `press` returns from the first click only after that dialog has stopped showing, so the second lookup can only match the newly raised dialog.

There are some edge cases. The quiet helper disposes an unexpected dialog before failing. The blocked worker then returns from its show call with whatever a closed dialog yields, and the future ends on its own instead of hanging the executor. The loop checks `isDone` before each sleep, so a fast call costs at most one 100 ms delay. If the future never finishes and no dialog shows, the final `get` throws a TimeoutException after a further 10 seconds, which is the same failure style the tests use today. Window access off the event thread stays as it already is in `press`. The only Swing mutations, the click and the dispose, go through `invokeAndWait`.

The comment at the top of the file describes the flow, so it has to mention the wait for closing and the watch for titles on calls that must not ask. The comment in `press` about the click closing the dialog stays true, and I will add a line explaining why the closing is now also awaited. `openQuietly` keeps its contract, returning the connection or null on the expired refusal, and the new Yes case simply takes its first branch. No imports change: Window, JDialog and the static Assertions are already in use.

@@ -1,10 +1,11 @@
 /*
  * Checks that the popup communicators are chosen only when a display exists, and that the trust
- * question and the client expiry messages appear as real dialogs. Each blocking call runs on a
- * background future while the test thread polls the open windows, clicks a button on the event
- * thread, and then waits at most 10 seconds for the future. The communicators and the expiry date
- * are static settings of TrustManagerImpl and HttxURLConnection, so they are reset after each
- * test.
+ * question and the client expiry messages appear as real dialogs, and only when they should. Each
+ * blocking call runs on a background future while the test thread polls the open windows, clicks a
+ * button on the event thread, waits for the dialog to close, and then waits at most 10 seconds for
+ * the future. A call that must not ask is watched for its dialog titles until it completes. The
+ * communicators and the expiry date are static settings of TrustManagerImpl and HttxURLConnection,
+ * so they are reset after each test.
  */
 package nl.weltelin.slcshttps.gui;
 
@@ -78,6 +79,9 @@
         CompletableFuture<Void> again = checkAsync(tm);
         press("Security problem", "OptionPane.yesButtonText");
         again.get(10, TimeUnit.SECONDS);
+
+        // The acceptance is remembered, so a third check of the same chain passes without asking.
+        quietly(checkAsync(tm), "Security problem");
     }
 
     private static CompletableFuture<Void> checkAsync(TrustManagerImpl tm) {
@@ -88,6 +92,23 @@
                 throw new RuntimeException(e);
             }
         });
+    }
+
+    /** Wait for the future and fail if a dialog with one of these titles shows in the meantime */
+    private static <T> T quietly(CompletableFuture<T> future, String... titles) throws Exception {
+        // The dialogs are modal, so a future that completes on its own has not raised one; one that
+        // does show is closed before failing so that it does not block the tests that follow.
+        for (int i = 0; i < 100 && !future.isDone(); i++) {
+            for (String title : titles) {
+                JDialog dialog = showing(title);
+                if (dialog != null) {
+                    SwingUtilities.invokeAndWait(dialog::dispose);
+                    fail("unexpected dialog " + title);
+                }
+            }
+            Thread.sleep(100);
+        }
+        return future.get(10, TimeUnit.SECONDS);
     }
 
     @Test
@@ -111,6 +132,30 @@
         open = CompletableFuture.supplyAsync(() -> openQuietly(url));
         press("Client certificate expired", "OptionPane.noButtonText");
         assertNull(open.get(10, TimeUnit.SECONDS), "a refusal makes opening fail");
+
+        // Yes to the same question lets the expired certificate be used, so opening succeeds.
+        open = CompletableFuture.supplyAsync(() -> openQuietly(url));
+        press("Client certificate expired", "OptionPane.yesButtonText");
+        assertNotNull(open.get(10, TimeUnit.SECONDS), "an acceptance lets opening go on");
+    }
+
+    @Test
+    void clientExpiryOutsideWindowIsQuiet() throws Exception {
+        assumeTrue(GraphTools.isGraphic(), "needs a display");
+        HttxURLConnection.setCommunicator("popup");
+        // The test never calls connect, so no server needs to listen on port 1.
+        URL url = new URL("https://localhost:1/");
+
+        // Two hours ahead lies beyond the one-hour window, so opening neither warns nor asks.
+        HttxURLConnection.setExpireWarnTime("3600");
+        HttxURLConnection.setClientExpireDate(new Date(System.currentTimeMillis() + 7200000));
+        CompletableFuture<HttxURLConnection> open = CompletableFuture.supplyAsync(() -> openQuietly(url));
+        assertNotNull(quietly(open, "Client certificate expires soon", "Client certificate expired"));
+
+        // Without an expiry date there is nothing to warn about either.
+        HttxURLConnection.setClientExpireDate(null);
+        open = CompletableFuture.supplyAsync(() -> openQuietly(url));
+        assertNotNull(quietly(open, "Client certificate expires soon", "Client certificate expired"));
     }
 
     /** the connection, or null when opening failed with "Client Certificate has expired" */
@@ -131,20 +176,31 @@
         String text = UIManager.getString(buttonKey);
         // This polls 100 times at 100 ms, which is about 10 seconds before giving up.
         for (int i = 0; i < 100; i++) {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle())) {
-                    AbstractButton button = find(w, AbstractButton.class, text);
-                    assertNotNull(button, text);
-                    // Swing components are touched only on the event thread; the click closes the
-                    // modal dialog and releases the blocked future.
-                    SwingUtilities.invokeAndWait(button::doClick);
-                    return (JDialog) w;
-                }
+            JDialog dialog = showing(title);
+            if (dialog != null) {
+                AbstractButton button = find(dialog, AbstractButton.class, text);
+                assertNotNull(button, text);
+                // Swing components are touched only on the event thread; the click closes the
+                // modal dialog and releases the blocked future.
+                SwingUtilities.invokeAndWait(button::doClick);
+                // A dialog that stayed up would be found again by the next press with the same
+                // title, so the press is only done once it has gone.
+                waitClosed(dialog);
+                return dialog;
             }
             Thread.sleep(100);
         }
         // fail always throws; its generic return type lets it stand as the return value.
         return fail("no dialog " + title);
+    }
+
+    /** The showing dialog with this title, or null when there is none */
+    private static JDialog showing(String title) {
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle()))
+                return (JDialog) w;
+        }
+        return null;
     }
 
     private static boolean hasLabel(Container c, String text) {
@@ -169,4 +225,11 @@
         }
         return null;
     }
+
+    /** Wait until the dialog no longer shows, polling like press does */
+    private static void waitClosed(JDialog dialog) throws InterruptedException {
+        for (int i = 0; i < 100 && dialog.isShowing(); i++)
+            Thread.sleep(100);
+        assertFalse(dialog.isShowing(), "dialog " + dialog.getTitle() + " is still showing");
+    }
 }
